The live webinar screen shows its bottom bar all the time, even while the webinars are still loading. The bar works on the chosen categories and on the category sheet, so a user can open the sheet or change the selection before there is any content to apply it to. The bar should be absent while the screen is loading and appear as soon as loading has finished. If loading starts again later, the bar should go away again until it is done. The top bar and the body should keep the inputs they have today.

The Scaffold gets its bottom bar from a `composableLambda` with key 1183348417, which wraps a `ScaffoldBottomBarLambda`. That object takes the activity, `chooseCategory`, `bottomStateCategory` and `coroutineScope`. The loading state is not among its arguments, and nothing around the call makes the bar depend on it. The slot is therefore filled in the same way whether or not the screen is loading.

This matters because the bar shares its state with the body. The header comment says that both work on the same selection state, category sheet state and coroutine scope. A tap on the bar during loading can therefore probably open the sheet or change the selection while the body still has nothing to show for it. The activity might offer the bar some other way to learn about loading, but the slot itself does not express the rule, and this is where the rule belongs.

The simplest idea is to read `isLoading.value` next to the Scaffold call and pass either the bar or an empty lambda. I decide against it for two reasons. The read would subscribe the whole content lambda, so each change of the loading state would run the Scaffold call again and build all three slot objects anew. Besides, `composableLambda` stores its result in the composer at its position in the composition, so calling it in only one of two branches would need a group of its own there.

Another option is to hand `isLoading` to `ScaffoldBottomBarLambda` and let it decide. That changes the constructor of a class that is defined elsewhere, and it mixes the question of when the bar exists with the question of what it contains. I prefer a small slot lambda that takes the loading state and the finished bar. The bar keeps exactly the four arguments it gets today, and the slot keeps its key 1183348417.

The new lambda, `BottomBarWhenLoadedLambda`, reads `isLoading.value` while it is being composed inside the slot. The `composableLambda` around it provides the restart scope, so that scope records the read. When the value changes, only the slot has to be recomposed. The content lambda does not read the value itself, so this change gives it no new reason to run.

The bar is now emitted conditionally, and the composer has to be able to tell its presence from its absence. I therefore open a replaceable group before the condition and close it after the condition, on both paths. With loading true the group is empty. When the value turns false, the composer inserts the bar's content into the group, and when it turns true again, the composer discards that content. Without the group, the composer would have no fixed boundary at which to insert or remove the bar.

The two states show the difference. Take `isLoading.value` as true and `chooseCategory` holding two categories. Today `ScaffoldBottomBarLambda` is composed with those two categories, and the bar can be used. With the new lambda, the condition `!isLoading.value` is false, `bottomBar` is not invoked and the slot emits nothing. If the value then becomes false, the condition is true and the same bar is composed with the same two categories, because the selection lives in `chooseCategory` and not in the bar.

The skip check follows the form that such lambdas use with the composer. If `i` is 2, then `i and 0xb` is 2, and the slot is skipped provided that `composer.skipping` is also true. A restart caused by the loading state sets the lowest bit, so `i` is 3, for example, `i and 0xb` is 3, and the body of the lambda runs. I pass `i` on to the bar unchanged, so that it judges the same change bits as the slot around it. This relies on `ScaffoldBottomBarLambda` being a `Function2<Composer, Int, Unit>`. It almost certainly is, since it already serves as the block of a slot without parameters, but the compiler has to confirm it.

Hiding the bar has side effects that I accept. The Scaffold hands its `PaddingValues` to the body, and without a bar the bottom padding no longer reserves room for one, so the body's layout can shift when loading ends. Anything the bar remembers inside its own composition is lost while it is absent. The selection, the sheet state and the coroutine scope come from outside, so they survive, and a coroutine launched in `coroutineScope` is not cancelled because the bar disappears. A category sheet that is already open when loading restarts stays as it is, because nothing here touches `bottomStateCategory`.

I also consider hiding the bar only until the first load is done, which would avoid a flicker if a new filter triggers another load. That needs a remembered flag, and the flag would be wrong if the loading state starts out as false before the first request begins, because the bar would then count as released too early. Following the current value has no such hidden history. The header comment and the comment above the Scaffold should state the rule, since the bar's presence now depends on more than its own four arguments.

A Compose UI test should drive the content with a mutable loading state. It should check that the bar is absent while the state is true, that it appears when the state becomes false, and that it disappears when the state returns to true. A further check should change `chooseCategory` while the bar is absent and confirm that the bar shows the new selection once it comes back. The top bar should be present at every step.

@@ -4,6 +4,9 @@
  * content. Each is wrapped in composableLambda under its own key. The state objects taken by the
  * constructor are passed through unchanged, so the bottom bar and the body work on the same
  * selection state, category sheet state and coroutine scope.
+ *
+ * The bottom bar is shown only while isLoading is false. Until then its slot stays empty, so the
+ * categories cannot be changed from the bar before there is content to apply them to.
  */
 package com.cydevo.upskill
 
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.traceEventStart
 import com.eltevel.common.model.IdContentIcon
 import kotlinx.coroutines.CoroutineScope
+
+// Key of the group that holds the bottom bar, or nothing while the screen is loading.
+private const val BOTTOM_BAR_GROUP_KEY = -1470326158
 
 internal class ScaffoldContentLambda(
     val activity: LiveWebinarActivity,
@@ -46,8 +52,10 @@
                 )
             }
             // The top bar receives only the activity. The bottom bar receives the activity, the
-            // chosen categories, the category sheet state and the scope. The body receives all
-            // seven values and is given the Scaffold's PaddingValues when it runs.
+            // chosen categories, the category sheet state and the scope, and is left out while
+            // isLoading is true. The body receives all seven values and is given the Scaffold's
+            // PaddingValues when it runs; they reserve room for the bottom bar only when it is
+            // shown.
             Scaffold(
                 null,
                 null,
@@ -61,11 +69,14 @@
                     composer,
                     1183348417,
                     true,
-                    ScaffoldBottomBarLambda(
-                        activity,
-                        chooseCategory,
-                        bottomStateCategory,
-                        coroutineScope,
+                    BottomBarWhenLoadedLambda(
+                        isLoading,
+                        ScaffoldBottomBarLambda(
+                            activity,
+                            chooseCategory,
+                            bottomStateCategory,
+                            coroutineScope,
+                        ),
                     ),
                 ),
                 null,
@@ -107,3 +118,31 @@
         }
     }
 }
+
+/*
+ * Slot lambda that emits bottomBar only while isLoading is false.
+ *
+ * isLoading is read here and not in ScaffoldContentLambda, so a change of the loading state
+ * recomposes this slot and does not run the Scaffold call again.
+ */
+private class BottomBarWhenLoadedLambda(
+    val isLoading: State<Boolean>,
+    val bottomBar: Function2<Composer, Int, Unit>,
+) : Function2<Composer, Int, Unit> {
+    override fun invoke(
+        composer: Composer,
+        i: Int,
+    ) {
+        if ((i and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The group is opened and closed in both states, so the composer can insert the bar
+            // when loading ends and discard it when loading starts again.
+            composer.startReplaceableGroup(BOTTOM_BAR_GROUP_KEY)
+            if (!isLoading.value) {
+                bottomBar(composer, i)
+            }
+            composer.endReplaceableGroup()
+        }
+    }
+}
